The home screen can only fetch the first page of running auctions. The auction call always asks the service for page 1, and callers can choose only the page size. A one-yuan auction list that scrolls or loads more items has no way to ask for later pages. Callers should be able to request any page of auctions. The existing call should still return the first page exactly as it does now.

Today getOneYuanPaiList takes only pageSize and a listener. It calls getHttpService().getHomeAuctionList(1, pageSize) and composes it with a CommonTransformer for OneYuanPaiListResponse. Its own comment says the first argument is fixed at 1 and only pageSize changes between calls. The product list method hands its paging on as pageNum followed by pageSize, so the leading argument here is probably the page number too. The fixed 1 is why no caller can reach past the first batch of auctions. Asking for a bigger pageSize is the only workaround, and it reloads everything already on screen.

I want a second getOneYuanPaiList that takes pageNum, pageSize and the listener. It forwards both numbers unchanged, the same way getNewHomePageList does, with nothing checked or defaulted. The existing single-size method then becomes a one-line call to the new one with pageNum 1. I prefer this to changing the existing signature. Callers elsewhere in the program may already use the two-argument form, and changing it would break them. Delegating keeps a single place that builds the auction request, so the transformer and DataObserver wiring are not duplicated. The two overloads differ in arity, so a call with an int and a listener still picks the old one without ambiguity.

For example, getOneYuanPaiList(10, listener) produces getHomeAuctionList(1, 10) now, and it still does after the change, through the delegation. getOneYuanPaiList(2, 10, listener) has no equivalent today. After the change it produces getHomeAuctionList(2, 10), and the listener receives a OneYuanPaiListResponse just as it does for the first page.

The file's header comment states that every method follows the same three steps of building, composing and subscribing. The short auction method no longer does that itself, so the header has to say that it only asks the paged form for page 1. The comment on the short method also changes: it describes the first page of the paged call rather than a fixed argument. The new method's comment explains that pageNum starts at 1, as the short form implies, and that nothing is validated. A pageNum of 0 or below goes to the service as it stands, the same way getNewHomePageList treats its paging values. I do not add a guard, because this model never checks its arguments, and a check in one method alone would be inconsistent.

A test should pin down two things. The two-argument call must reach the service as (1, pageSize) exactly as before. The three-argument call must pass pageNum and pageSize through in that order, without swapping them. It should also confirm that the listener is wired with OneYuanPaiListResponse::getCode in both paths, which holds because both end in the same subscribe call.

@@ -1,6 +1,7 @@
 /*
  * Loads the curated home screen data: the product list, flash sale, auctions, brands, search hint
- * words and navigation. Every method follows the same three steps. It builds the request from
+ * words and navigation. The short auction call only asks the paged one for page 1; every other
+ * method follows the same three steps. It builds the request from
  * getHttpService(), composes it with a CommonTransformer typed to the response, and subscribes a
  * DataObserver holding the caller's listener and that response's code getter. No field is kept, so
  * calls are independent and may overlap. A caller sees the result only through its listener.
@@ -45,11 +46,19 @@
     }
 
     /**
-     * The first pageSize running auctions.
+     * The first pageSize running auctions, that is page 1 of the paged form below.
      */
     public void getOneYuanPaiList(int pageSize, DataListener<OneYuanPaiListResponse> listener) {
-        // The first argument is fixed at 1, so only pageSize changes from one call to the next.
-        getHttpService().getHomeAuctionList(1, pageSize)
+        getOneYuanPaiList(1, pageSize, listener);
+    }
+
+    /**
+     * One page of running auctions, so a list can load further pages; the first page is 1.
+     */
+    public void getOneYuanPaiList(int pageNum, int pageSize, DataListener<OneYuanPaiListResponse> listener) {
+        // pageNum and pageSize are forwarded unchanged and in that order, as getNewHomePageList
+        // does. Nothing is checked or defaulted here.
+        getHttpService().getHomeAuctionList(pageNum, pageSize)
                 .compose(new CommonTransformer<OneYuanPaiListResponse>())
                 .subscribe(new DataObserver<>(listener, OneYuanPaiListResponse::getCode));
     }
